The footer's increase and decrease buttons describe themselves to screen readers with only the action and the recipe name. Someone focused on a button cannot tell how many are already in the box. Both descriptions should also say the current quantity, so the user can decide without leaving the button.

Today `addContentDescription` and `removeContentDescription` are each the localised action label, a comma and `recipeName`. Neither carries a quantity, although `quantityInYourBox` already holds that text for this selection and, as the comment below says, serves as the quantity title. A sighted user probably sees the count next to the buttons. A screen reader user who lands on a button hears only what it does and to which recipe, and has to move focus elsewhere to learn the count.

I append `quantityInYourBox` to both descriptions. Reusing that text needs no new localisation key, and the buttons cannot disagree with the quantity title. I considered announcing the quantity that a tap would lead to, but that would need new wording to avoid sounding like the current state. Both descriptions have the same shape, so I build them in one private function, `getSelectorAccessibility`. It takes the resolved label rather than the key, which keeps the two `getString` calls with their literal keys at the call sites. The quantity goes last, so the action and recipe are still heard first.

Suppose the increment label is "Increase", the recipe is "Pasta" and the quantity text is "3 in your box". The present lines give "Increase, Pasta", and the new ones give "Increase, Pasta, 3 in your box". With a decrement label of "Decrease", the other button goes from "Decrease, Pasta" to "Decrease, Pasta, 3 in your box".

The constructor and the `map` signature keep their shape, so the binding in `ProductFooterModule` still compiles. What callers do notice is the longer text on both buttons, and any test that compares these descriptions exactly needs the new value. A test should pin both full strings, including the order of the three parts, and should map two different quantities to show that the descriptions follow the selection. The comments on the descriptions and on the reuse of the selected-count text need matching wording.

@@ -43,12 +43,16 @@
         // against by equality, picks the serving-only text.
         val surchargeModel = courseSurchargeMapper.apply(courseSurchargeInfo)
         val servingAndSurcharge = getServingAndSurcharge(servings, surchargeModel)
-        // Each button description is the localised action label followed by the recipe name, for
-        // example "<increment label>, Pasta".
-        val addContentDescription = "${stringProvider.getString("increment.accessibility")}, $recipeName"
-        val removeContentDescription = "${stringProvider.getString("decrement.accessibility")}, $recipeName"
+        // Each button description is the localised action label followed by the recipe name and the
+        // selected-count text, for example "<increment label>, Pasta, <selected-count text>".
+        val addContentDescription = getSelectorAccessibility(
+            stringProvider.getString("increment.accessibility"), recipeName, quantityInYourBox
+        )
+        val removeContentDescription = getSelectorAccessibility(
+            stringProvider.getString("decrement.accessibility"), recipeName, quantityInYourBox
+        )
 
-        // The selected-count text is reused as the quantity title, the item's accessibility and the
+        // The selected-count text is also the quantity title, the item's accessibility and the
         // start of the title's accessibility. Both buttons show while the recipe is selected. Each
         // button is enabled only while interaction is allowed and its own direction is permitted.
         return EditableRecipeFooterUiModel.Selected(
@@ -77,6 +81,13 @@
     }
 
     /**
+     * The quantity comes last, so a screen reader says the action and the recipe first and then
+     * how many are in the box before the button is used.
+     */
+    private fun getSelectorAccessibility(actionLabel: String, recipeName: String, quantityText: String): String =
+        "$actionLabel, $recipeName, $quantityText"
+
+    /**
      * Servings is passed twice: the first value picks the plural form and the second fills the
      * number into the text. For 2 servings with a surcharge, the plural form for 2 is used and
      * receives 2 and the paid price text.
